The password login tab always opens with an empty phone field. Someone who logged in on this device before has to type their full number again every time, even though the tab already writes login state to the activity's preferences after a 200 reply. After a successful password login, the tab should remember that phone number. The next time it opens, it should fill the number in and put the cursor in the password field. A number the server reports as non-existent should stop being offered. A number passed in by the activity should still take precedence.

Today the tab takes the phone number and password, validates both with StringUtils, and sends them to the login endpoint. On a 200 reply it writes one boolean, "thirdPartUser", into the activity's preferences and hands off to getUserInfo. Nothing about the number is kept. When onInit runs again, the phone field is empty, and the user retypes the number from scratch. The login button also stays disabled until both fields pass the checks, so a returning user has two fields to fill before they can even press it.

The data needed to fix this is already in the success branch. phoneStr is the exact text that passed StringUtils.isPhoneNumber and that the server accepted. The preferences object is already being edited at that moment. So the natural place to remember the number is the same editor chain that writes "thirdPartUser", under a new key of its own. I'm keeping the key as a private constant, so the write, the read and the removal cannot drift apart. Adding a new key does not change the meaning of anything already stored, and nothing is sent to the server differently.

phoneStr is used from inside the anonymous subscriber, so it has to become final. The value and the validation in front of it stay exactly as they are. Only the modifier changes.

On the reading side, the restore belongs in onInit, right after both fields have the shared TextWatcher attached. Because setText fires that watcher, the button state is re-evaluated straight away. With a remembered number and an empty password, isValidPasswordLength fails on the empty string, so the button stays disabled, which is correct. Once the number is filled in, I move the cursor to the end of it and request focus on the password field. That way the user lands on the one field they still have to type.

I considered putting the restore inside writePhoneNumber, or having the activity pass the stored number through it. The activity probably only calls writePhoneNumber when it already has a specific number to offer, most likely after a registration or a reset flow. That number should win over the remembered one. Keeping the restore inside onInit means it only sets a default. Any later writePhoneNumber call simply overwrites the field, as it does today. I'll note this precedence in the writePhoneNumber comment so it isn't mistaken for a conflict.

The restore is deliberately cautious. If the phone field already holds text, perhaps because the view state was kept, it does nothing. If the stored string is missing, or no longer passes StringUtils.isPhoneNumber, it does nothing either. A stale or malformed value then never ends up in the field, where it would leave the button disabled for no visible reason.

The one reply that should undo the memory is code 4000, which the tab already maps to the user_not_exist toast. If the number the server says does not exist is the one we remember, offering it again next time would just repeat the same failure. So in that branch the tab drops the stored key, but only when the stored value equals phoneStr. A failed attempt with some other number must not erase a number that worked before. Codes 4001 and 4002, other codes, stream errors and unparsable bodies all leave the preference untouched. A wrong password says nothing against the number, and the remaining cases are failures unrelated to the account.

For the removal I use the editor's remove followed by apply, the same asynchronous apply style the file already uses for "thirdPartUser". The comparison is phone.equals(lastPhone), with phone known to be non-null, so an absent preference compares false without a separate null check.

A worked example: a user logs in with a number N that passes isPhoneNumber and gets a 200. Under the present lines, the only preference write is thirdPartUser=false. The next time onInit runs, both fields are empty and the button is disabled. Under the new lines, the same reply stores N next to thirdPartUser=false. The next onInit shows N in the phone field, with the cursor after its last digit and focus in the password field. The button stays disabled until a password of valid length is typed.

A second example: the same user later enters a different number M, gets 4000, and sees user_not_exist. The stored value is still N, so it stays. If they instead enter N and the server replies 4000, the stored N is removed, and the next onInit shows an empty phone field, as it does today. In both cases the toast, the dismissLoading call and their order are unchanged. The removal just runs before the toast in that branch.

Everything else stays put. The request parameters, the device_token, the analytics event, the Done and eye-icon handlers, the forgot-password intent with request code 29, and onDestroy's timer handling are all unchanged. The file's header comment gets a sentence about the remembered number. The writePhoneNumber comment notes that an explicit number overrides the remembered one. Both helpers use getActivity(), which is only safe once the tab is attached, and that matches the existing requirement that onInit runs first.

A test should pin down four things. A 200 reply stores exactly the submitted phone string. A 4000 reply clears the key only when it matches the submitted number. onInit fills the field only when it is empty and the stored value passes isPhoneNumber, and then leaves the button disabled with the password focused. A writePhoneNumber call after onInit replaces the remembered number.

@@ -5,7 +5,9 @@
  * attemptLogin sends the credentials with a device token and shows the activity's loading state.
  * On a 200 reply it marks the user as not third-party and asks the activity for user info; other
  * replies dismiss loading and map known codes to toasts. onInit must run before writePhoneNumber
- * or any handler, because the view fields are null until then.
+ * or any handler, because the view fields are null until then. After a 200 reply the submitted
+ * phone number is remembered in the activity's preferences, and onInit offers it again; a 4000
+ * reply for that same number forgets it.
  */
 package com.yn.oblerex.activity.login.tab;
 
@@ -51,6 +53,11 @@
      */
     private boolean bPwdVisibility = false;
     private SmsCodeTimer timeCount;
+    /**
+     * Preference key for the phone number of the last successful password login. Only a 200
+     * reply writes it, and a 4000 reply for the same number removes it again.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "lastLoginPhone";
 
     /**
      * Validates again even though the button is disabled for bad input, because the keyboard Done
@@ -58,7 +65,8 @@
      * loading state and no analytics event.
      */
     private void attemptLogin() {
-        String phoneStr = etPhone.getText().toString();
+        // Final because the success and 4000 branches below remember or forget this number.
+        final String phoneStr = etPhone.getText().toString();
         String pwdStr = etPwd.getText().toString();
         if (!StringUtils.isPhoneNumber(phoneStr) || !StringUtils.isValidPasswordLength(pwdStr)) {
             return;
@@ -97,7 +105,11 @@
                             // activity's getUserInfo.
                             if (code == 200) {
                                 //获取个人信息
-                                getActivity().getPref().edit().putBoolean("thirdPartUser", false).apply();
+                                // The accepted number is kept so the next onInit can prefill it.
+                                getActivity().getPref().edit()
+                                        .putBoolean("thirdPartUser", false)
+                                        .putString(PREF_LAST_LOGIN_PHONE, phoneStr)
+                                        .apply();
                                 getActivity().getUserInfo();
                             } else {
                                 getActivity().dismissLoading();
@@ -110,6 +122,8 @@
                                     getActivity().showToast(getActivity().getResources().getString(R.string.pwd_error));
                                 }// 密码错误
                                 else if (code == 4000) {
+                                    // An unknown number should not be offered again next time.
+                                    forgetLastPhoneNumber(phoneStr);
                                     getActivity().showToast(getActivity().getResources().getString(R.string.user_not_exist));
                                 }// 用户不存在
                             }
@@ -181,6 +195,8 @@
         };
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // Runs after both watchers are attached, so a prefilled number re-evaluates the button.
+        restoreLastPhoneNumber();
 
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -221,8 +237,39 @@
     }
 
     /**
+     * Prefills the phone field with the number of the last successful login, so a returning user
+     * only has to type the password. Nothing happens when the field already holds text or when
+     * the stored value is missing or no longer passes StringUtils.isPhoneNumber. When a number is
+     * filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void restoreLastPhoneNumber() {
+        if (etPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getActivity().getPref().getString(PREF_LAST_LOGIN_PHONE, null);
+        if (lastPhone == null || !StringUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Drops the remembered number, but only when it is the one the server just reported as not
+     * existing, so a failed attempt with another number leaves the remembered one alone.
+     */
+    private void forgetLastPhoneNumber(String phone) {
+        String lastPhone = getActivity().getPref().getString(PREF_LAST_LOGIN_PHONE, null);
+        if (phone.equals(lastPhone)) {
+            getActivity().getPref().edit().remove(PREF_LAST_LOGIN_PHONE).apply();
+        }
+    }
+
+    /**
      * Fills the phone field. setText fires the shared watcher, so the login button state updates
-     * too. A call before onInit would hit a null field.
+     * too. A call before onInit would hit a null field. A call after onInit replaces any
+     * remembered number that onInit filled in.
      */
     public void writePhoneNumber(String cellphone) {
         etPhone.setText(cellphone);
